The quality labels "auto", "low", "medium" and "high" are typed out as bare string literals in several places in the channel manager: when channels are built, in the fixed channel and the fallback lookup of the default-channel path, and again in the label-to-text conversion, which is a chain of four near-identical checks. The "load if empty" check is also written out twice. Adding or renaming a quality tier means finding every copy by hand, and one missed copy fails silently. The labels and their display text should each be written in one place, with the same behaviour for every caller.

Right now the manager knows about four quality labels, but nothing ties those labels together. `loadChannels` passes "auto", "low", "medium" and "high" as literals to `addChannel`. `getDefaultChannel` uses "auto" twice: once for the fixed channel in the `BuildVariant.isCnn()` branch and once in the final `getChannel("auto")` fallback. `getDefinitionLabel` compares against the same four strings again and maps each one to its capitalised text through four separate `if (TextUtils.equals(...))` blocks. A typo in any one copy would not be a compile error. It would just mean a lookup that never matches, or a label shown raw instead of capitalised.

The lazy-load guard is duplicated too. Both `getDefaultChannel` and `getChannel` run `if(AppUtils.isEmpty(channels)) { loadChannels(); }` before their lookup. The note on `getInstance` explains that an empty list is rebuilt on every lookup. That rule belongs in one place, not copied into each public entry point where the two copies could drift apart.

My plan is to introduce private constants for the four labels and a small static table that pairs each label with its display text. `loadChannels` and `getDefaultChannel` will use the constants, and `getDefinitionLabel` will walk the table. A private `ensureChannelsLoaded` will hold the empty-check, and both lookups will call it. I keep the config keys out of the static table. `RemoteConfig.sourceSuggestKey` and its siblings are referenced as plain static fields. I would have to check whether they are compile-time constants, and reading them during this class's static initialisation could capture a different value than reading them when `loadChannels` runs. So `loadChannels` keeps its explicit calls and only swaps the literals for constants. It also keeps its current order and the multi-source condition, so the list is built exactly as before.

I considered an enum for the labels. It would be tidier, but the labels leave this class as plain strings. `getChannel(String)` is called with entries from a string array, and `TvChannel` is built with a string definition, so an enum would force conversions at every boundary or a change to public signatures. Private string constants remove the duplication without touching any signature that other code relies on.

The table keeps the same null-safe comparison, `TextUtils.equals`, so a null or unknown input falls through and is returned unchanged, as it is today. The four labels are distinct, so the order of the table rows cannot change which row matches. I keep the rows in the old check order (auto, high, medium, low) anyway, so a reader comparing against the old behaviour sees the same sequence. For example, `getDefinitionLabel("medium")` returns "Medium" both before and after. `getDefinitionLabel(null)` returns null both before and after, and `getDefinitionLabel("ultra")` still returns "ultra".

`getDefaultChannel` keeps its shape. The fixed variant channel is still a new `TvChannel` built on each call, with the same URL and a label equal to "auto". The saved definition is still tried first, and the fallback is still the channel labelled "auto", which is null when its URL was empty. With multi-source off and a non-empty suggest URL, a saved definition of "high" finds no channel. The method then returns the "auto" channel, today and after the change alike. `getChannel` still loads lazily, then compares `channel.definition.equals(definition)`. The comment there says every label is a literal, which stops being literally true, so I reword it to say the labels come from the non-null constants.

Callers see no difference. The expand view still receives "Auto", "High" and so on from `getDefinitionLabel` and still fetches channels by the same strings. The home screen still gets the same default channel, and `scaleByRatio` is untouched. All public names and signatures stay the same.

A test should pin down the label mapping for all four labels plus null and an unknown string. It should also check that `getChannel` on an empty manager triggers one load and then finds entries by each constant's string value. Finally, it should confirm that `getDefaultChannel` falls back to the "auto" entry when the saved definition has no matching channel.

@@ -23,6 +23,19 @@
  */
 public final class TvChannelManager {
 
+    private static final String DEFINITION_AUTO = "auto";
+    private static final String DEFINITION_LOW = "low";
+    private static final String DEFINITION_MEDIUM = "medium";
+    private static final String DEFINITION_HIGH = "high";
+
+    /** Each quality label paired with the text shown for it. */
+    private static final String[][] DEFINITION_LABELS = {
+            {DEFINITION_AUTO, "Auto"},
+            {DEFINITION_HIGH, "High"},
+            {DEFINITION_MEDIUM, "Medium"},
+            {DEFINITION_LOW, "Low"},
+    };
+
     private static TvChannelManager instance;
     private List<TvChannel> channels = new ArrayList<>();
 
@@ -39,16 +52,23 @@
         return instance;
     }
 
+    private void ensureChannelsLoaded() {
+        // An empty list is rebuilt, so a list with no usable URLs is reloaded on every lookup.
+        if(AppUtils.isEmpty(channels)) {
+            loadChannels();
+        }
+    }
+
     private void loadChannels() {
         // Clearing first keeps a rebuild from duplicating entries.
         channels.clear();
-        addChannel("auto", RemoteConfig.sourceSuggestKey);
+        addChannel(DEFINITION_AUTO, RemoteConfig.sourceSuggestKey);
 
         boolean isMultiSources = RemoteConfig.getRemoteConfig().getBoolean(RemoteConfig.multiSourcesKey);
         if(isMultiSources) {
-            addChannel("low", RemoteConfig.sourceLowKey);
-            addChannel("medium", RemoteConfig.sourceMediumKey);
-            addChannel("high", RemoteConfig.sourceHighKey);
+            addChannel(DEFINITION_LOW, RemoteConfig.sourceLowKey);
+            addChannel(DEFINITION_MEDIUM, RemoteConfig.sourceMediumKey);
+            addChannel(DEFINITION_HIGH, RemoteConfig.sourceHighKey);
         }
     }
 
@@ -70,12 +90,10 @@
         // This build variant skips remote config entirely and gets a fixed "auto" channel, newly
         // built on each call.
         if (BuildVariant.isCnn()) {
-            return new TvChannel("auto", "http://stream-source.example:8080/live/YOUR_USERNAME/YOUR_PASSWORD/876.ts");
+            return new TvChannel(DEFINITION_AUTO, "http://stream-source.example:8080/live/YOUR_USERNAME/YOUR_PASSWORD/876.ts");
         }
 
-        if(AppUtils.isEmpty(channels)) {
-            loadChannels();
-        }
+        ensureChannelsLoaded();
 
         // The saved definition for program "1" is tried first; if no channel carries that label,
         // the fallback is "auto", which itself is null when its URL was empty.
@@ -85,18 +103,16 @@
             return recommendChannel;
         }
 
-        return getChannel("auto");
+        return getChannel(DEFINITION_AUTO);
     }
 
 
     public final TvChannel getChannel(String definition) {
-        if(AppUtils.isEmpty(channels)) {
-            loadChannels();
-        }
+        ensureChannelsLoaded();
 
         for (TvChannel channel : channels) {
-            // Every channel added by addChannel has a literal label, so definition is non-null
-            // here; a null argument matches nothing and the method returns null.
+            // Every channel added by addChannel has one of the non-null label constants, so
+            // definition is non-null here; a null argument matches nothing and the method returns null.
             if (channel.definition.equals(definition)) {
                 return channel;
             }
@@ -113,20 +129,10 @@
     public static String getDefinitionLabel(String definition) {
         // TextUtils.equals is null-safe, so a null or unknown label falls through and is returned
         // unchanged.
-        if(TextUtils.equals(definition, "auto")) {
-            return "Auto";
-        }
-
-        if(TextUtils.equals(definition, "high")) {
-            return "High";
-        }
-
-        if(TextUtils.equals(definition, "medium")) {
-            return "Medium";
-        }
-
-        if(TextUtils.equals(definition, "low")) {
-            return "Low";
+        for (String[] entry : DEFINITION_LABELS) {
+            if(TextUtils.equals(definition, entry[0])) {
+                return entry[1];
+            }
         }
 
         return definition;
